The place search gives no feedback when something goes wrong. If the suggestion request fails, for example because there is no network, the screen wipes the list and shows the "no results" view, so a failure looks the same as a search with no matches. If no city is known for the last stored location, typing does nothing at all, with no hint why. A request the search service refuses to start is also ignored. Users should get a short message saying the search failed or cannot run. Real "nothing found" answers should still show the empty view.

Today afterTextChanged stores the text and then takes one of three paths. An empty box clears the list. A non-null location sends a suggestion request limited to location.getCity(). Otherwise nothing happens. The last path is silent: with no stored location, the user types and nothing appears, no empty view and no message. The same happens in practice when a location exists but its city is empty. The request still goes out with an empty city, and how the service answers that is unclear. Checking the city up front is cleaner. The boolean that requestSuggestion returns, which tells whether the request was actually started, is thrown away too.

On the answer side, onGetSuggestionResult looks only at whether the result or its suggestion list is null. It never reads suggestionResult.error, the ERRORNO field every search result carries. The reverse geocode callbacks in the same file already check it against SearchResult.ERRORNO.NO_ERROR. A network failure probably arrives as a result with an error code and no list. That lands in the "clear and show the empty view" branch, so the user is told there are no matches for a search that never ran.

What I want is to keep the two outcomes apart. RESULT_NOT_FOUND, or a clean answer with a null list, is a real "no matches" and keeps today's behaviour: clear the rows and let notifyDataSetChangeds show the empty view. Any other error code, and a null result, is a failure. For those I show a short message and leave the rows as they are. Wiping good rows because a later keystroke's request failed would be worse than leaving slightly stale rows with a clear note that the search failed. Putting the error name in the message, by concatenating the ERRORNO value, costs nothing and helps when someone reports what they saw.

For the message itself, the file has no text view I can rely on apart from the empty view. That view means "no matches", so reusing it for failures would bring back the very confusion I am removing. A Toast is the plain platform tool here, so I import android.widget.Toast. afterTextChanged fires on every keystroke, so a user with no city who types "cafe" would queue four toasts. To avoid that, I keep the last Toast in a field, and a small helper cancels it before showing a new one. The helper also returns early when getContext() is null. A callback can still arrive after the fragment has detached, and Toast.makeText would fail on a null context.

In afterTextChanged, the no-location branch also covers an empty city, using StringUtils.isEmpty as the file does elsewhere, and tells the user the city is unknown. The list is left alone there. Requests can never be sent without a city, so the list holds nothing from earlier searches anyway. In the normal branch I keep the result of requestSuggestion and report when it is false. The empty-box path does not change.

The field comment on location says that when it is null typing sends no request. That is now incomplete: an empty city also blocks the request, and the user is told why. I rewrite it. The comment above the listener's first check says a null result empties the rows. That becomes false because a null result now counts as a failure, so I replace it with comments matching the new branches.

Take "cafe" typed while the device is offline, with a stored location in some city. Under the current lines the answer probably carries NETWORK_ERROR and a null list. searchList is cleared, the adapter posts the empty-view check, getItemCount() is 0, and xi_search_empty becomes visible. Under the new lines the error is neither NO_ERROR nor RESULT_NOT_FOUND. The rows stay, the empty view is not touched, and a toast reads "Search failed (NETWORK_ERROR), please try again".

Now "cafe" with no stored location. The current code runs afterTextChanged four times, each time keyword is non-empty and location is null, and nothing else happens. The new code calls showSearchError each time. Each call cancels the previous toast, so one "Current city unknown, search is unavailable" message is visible rather than four stacked ones. A real no-match answer, RESULT_NOT_FOUND, still clears the list and shows the empty view as before. A successful answer still goes through getEffective and fills the list.

Edge cases: an error field that is null is treated like success and falls through to the null-list check, which is the old behaviour. A failure arriving after the user has emptied the box only shows a toast. The rows were already cleared locally, so nothing stale comes back. The result handed to the caller on tap, under SEARCH_INFO with RESULT_OK, does not change. The launching map screen still reads the parcelable extra the same way.

A test should pin down four things. A result with a non-success, non-not-found error leaves searchList unchanged and shows a message. RESULT_NOT_FOUND empties the list. A null location or an empty city sends no request. A false return from requestSuggestion produces the "could not be started" message. It should also check that repeated failures replace the toast instead of stacking them.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,9 +83,14 @@
      */
     private String keyword;
     /**
-     * When this is null, typing sends no request and an empty box still clears the list.
+     * When this is null or has no city, typing sends no request and tells the user why, while an
+     * empty box still clears the list.
      */
     private Location location;
+    /**
+     * The search message currently on screen, kept so a newer one can replace it.
+     */
+    private Toast errorToast;
 
 
     /**
@@ -158,11 +164,18 @@
             if (StringUtils.isEmpty(keyword)) {
                 searchList.clear();
                 searchAdapter.notifyDataSetChangeds();
-            } else if (location != null) {
+            } else if (location == null || StringUtils.isEmpty(location.getCity())) {
+                // Without a city the search cannot be limited, so the user is told why nothing
+                // appears instead of the box silently doing nothing.
+                showSearchError("Current city unknown, search is unavailable");
+            } else {
                 // For example, typing "cafe" with a stored location requests "cafe" suggestions in
                 // that location's city. The answer comes back through listener.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                boolean sent = suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                         .keyword(keyword).city(location.getCity()));
+                if (!sent) {
+                    showSearchError("Search could not be started, please try again");
+                }
             }
         }
     };
@@ -175,9 +188,22 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 
-            // A null result or a null list empties the rows and shows the empty view instead of
-            // leaving old results on screen.
-            if (suggestionResult == null
+            // A missing result or a failed request is reported and leaves the rows as they are,
+            // so a failure is not shown as "no matches".
+            if (suggestionResult == null) {
+                showSearchError("Search failed, please try again");
+                return;
+            }
+            if (suggestionResult.error != null
+                    && suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showSearchError("Search failed (" + suggestionResult.error + "), please try again");
+                return;
+            }
+
+            // No matches, or an answer with a null list, empties the rows and shows the empty view
+            // instead of leaving old results on screen.
+            if (suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                     || suggestionResult.getAllSuggestions() == null) {
                 searchList.clear();
                 searchAdapter.notifyDataSetChangeds();
@@ -209,6 +235,22 @@
             }
         }
         return poiList;
+    }
+
+    /**
+     * Shows a short message about a failed search. Any message still on screen is replaced, so
+     * fast typing does not queue one toast per keystroke.
+     */
+    private void showSearchError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     public class SearchAdapter extends RecyclerAdapter<SuggestionResult.SuggestionInfo> {
